The pin-light shader does not cope with inputs at or beyond the edge of what it expects. Where the bottom texture is transparent or translucent, it can output a colour larger than the pixel's alpha, which is not a valid premultiplied pixel and can show up as a glow where nothing should be drawn. An intensity below 0 or above 1 pushes the result past the bottom or past the full blend. Colour should never exceed alpha because of the blend, and out-of-range intensities should act as the nearest end of the range. Opaque bottoms at normal intensities should look as they do now.

The shader works on alpha-weighted colour: each channel picks a max or min of products with the two alphas, is clamped to top.a, and then receives the uncovered parts of both layers. The output alpha, however, is simply bottom.a. The trouble is the term top.rgb * (1.0 - bottom.a). It adds the part of the top that lies outside the bottom's coverage, while the alpha never grows to account for it. The closing clamp only holds every component to the 0 to 1 range, so it does not notice a colour that is too large for its own alpha.

The clearest case is a fully transparent bottom, all zeros, under an opaque top with a channel at 0.9. The pin-light part is max(0, 0) = 0, the uncovered top adds 0.9, and at intensity 1 the pixel leaves with colour 0.9 and alpha 0. If that is later composited as premultiplied, it adds light where the image is empty. A translucent bottom shows the same fault: with bottom 0.15 at alpha 0.5 and the same top, the present lines give 0.4 + 0.45 = 0.85 against an alpha of 0.5.

The second gap is uIntensity, which goes into mix as it arrives. GLSL's mix extrapolates outside 0 to 1 instead of stopping. With both alphas at 1, bottom 0.7 and top 0.2 blend to 0.4. An intensity of 1.5 gives 0.25, darker than the blend itself, and -0.5 gives 0.85, brighter than the untouched bottom. Both values survive the final clamp, so a wrong setting looks like a plausible but incorrect picture. Clamping the intensity where it is used makes those two cases 0.4 and 0.7.

For the colour I bound each finished channel by bottom.a. The transparent example then yields 0 and the translucent one 0.5. I considered raising the output alpha to the union of both layers, which would also make the pixel valid, but the field's comment states that alpha stays bottom.a, and the filter would start painting outside the image it is applied to. Returning early for a nearly transparent bottom, mirroring the top alpha check, is not enough either, because it leaves the 0.85 over 0.5 case alone.

Where the bound sits matters. Applied after the mix, it would also alter the bottom at intensity 0 if that texture ever carried colour above its alpha. Applied to the blend before the mix, intensity 0 still hands back the bottom. With a valid bottom and an intensity held within 0 to 1, the mix runs between two valid pixels, so it is valid too. The existing clamp on the final value can stay as it is.

The channel rule is currently written out three times, with the clamp and the uncovered parts added afterwards as a vector. A single vector min there would be shorter, but I prefer one channel function called pinLight that goes from the inputs to the bounded value. The sum that can overshoot and the limit that catches it then stand together, and no channel can drift from the others. The uniforms and varyings keep their names, so whatever sets them is unaffected. FilterManager creates the filter with no arguments, and that needs no change.

Opaque bottoms should not move beyond rounding. With bottom.a at 1 the uncovered top term vanishes, the pin-light part is at most top.a, and the remaining bottom part is at most 1 - top.a, so the new limit of 1 is never exceeded. Translucent bottoms only change where the old sum passed their alpha: bottom 0.35 at alpha 0.5 with an opaque top at 0.2 gives 0.2 + 0.1 = 0.3 both ways. The visible difference is therefore confined to pixels that were invalid, plus out-of-range intensities.

A rendering test should pin the transparent and translucent examples, the opaque 0.7 and 0.2 pair at intensities -0.5, 0, 1 and 1.5, and one channel on each side of the 2*top comparison, allowing a small tolerance for 8-bit targets. The comments need to follow as well, since they describe repeated branches and say nothing about either limit. One assumption remains to be checked: that the textures really are premultiplied, as the formula implies. A bottom with straight alpha would be darkened by the new bound.

@@ -3,7 +3,8 @@
  * is chosen from the darker or the lighter of two alpha-weighted candidates depending on the top
  * value and then faded in by uIntensity. The class stores that source and its labels in fields and
  * returns them through the three overridden getters. A top alpha below 0.003 makes the shader
- * return the bottom pixel.
+ * return the bottom pixel. A uIntensity outside [0, 1] counts as the nearer end of that range, and
+ * the blended colour never exceeds the alpha it is written with.
  */
 package app.filter.blend;
 
@@ -15,11 +16,12 @@
 
     public final String name = "PinLightBlend";
     /**
-     * The red, green and blue branches repeat one rule: when 2*top exceeds top.a, take the max of
+     * The red, green and blue channels share one rule: when 2*top exceeds top.a, take the max of
      * bottom*top.a and bottom.a*(2*top - top.a), and otherwise the min of bottom*top.a and
      * bottom.a*2*top. With both alphas at 1, top 0.9 and bottom 0.3 give max(0.3, 0.8) = 0.8, and
      * top 0.2 with bottom 0.7 gives min(0.7, 0.4) = 0.4. The result is clamped to [0, top.a], the
-     * uncovered parts of each layer are added, and alpha stays bottom.a.
+     * uncovered parts of each layer are added, and alpha stays bottom.a. Because the uncovered top
+     * adds colour but no alpha, the sum is limited to bottom.a to remain a valid premultiplied pixel.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -32,6 +34,18 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                highp float pinLight(highp float bottom, highp float top, highp float bottomAlpha, highp float topAlpha)\n" +
+            "                {\n" +
+            "                    highp float value;\n" +
+            "                    if (2.0*top > topAlpha) {\n" +
+            "                        value = max(bottom*topAlpha, bottomAlpha*(2.0*top - topAlpha));\n" +
+            "                    } else {\n" +
+            "                        value = min(bottom*topAlpha, bottomAlpha*(2.0*top));\n" +
+            "                    }\n" +
+            "                    value = clamp(value, 0.0, topAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                    return min(value, bottomAlpha);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -42,28 +56,13 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    highp float r;\n" +
-            "                    if (2.0*top.r > top.a) {\n" +
-            "                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n" +
-            "                    } else {\n" +
-            "                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n" +
-            "                    }\n" +
-            "                    highp float g;\n" +
-            "                    if (2.0*top.g > top.a) {\n" +
-            "                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n" +
-            "                    } else {\n" +
-            "                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n" +
-            "                    }\n" +
-            "                    highp float b;\n" +
-            "                    if (2.0*top.b > top.a) {\n" +
-            "                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n" +
-            "                    } else {\n" +
-            "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
-            "                    }\n" +
-            "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
-            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "                    vec4 blend;\n" +
+            "                    blend.r = pinLight(bottom.r, top.r, bottom.a, top.a);\n" +
+            "                    blend.g = pinLight(bottom.g, top.g, bottom.a, top.a);\n" +
+            "                    blend.b = pinLight(bottom.b, top.b, bottom.a, top.a);\n" +
+            "                    blend.a = bottom.a;\n" +
             "\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    vec4 final = mix(bottom, blend, clamp(uIntensity, 0.0, 1.0));\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
